When the autofill callback (variant 0) receives an autofill value that is not text, such as a toggle, list or date, it does not change the field's value. It still marks the field as autofilled, launches the follow-up task and reports the event as handled. Fields that only accept text need a way to reject such values instead: leave the field untouched, skip the task and report the event as not handled. Existing callers must keep today's behaviour unless they ask for the stricter handling when creating the callback.

In variant 0, `invoke` casts the incoming value to `AutofillInfo` and reads its `AutofillValue`. It takes the text only when `isText()` is true and otherwise leaves `textValue` as null. A null value skips `onValueChange`. After that, two steps run regardless: `mutableText.autofilled` is set to `Boolean.TRUE`, and an `AutofillTask` is launched on `mutableText.coroutineScope()`. The callback then returns `handled`, which is still true. The inline comment already says this outright: a non-text value leaves the value alone, yet the field is still marked autofilled and the task still launches.

For a plain text field that result is inconsistent. The UI can show the field as autofilled and run whatever the follow-up task does, while the text never changed. The caller is also told the event was handled, so it has no cue to try anything else. The cause is that the null check guards only the `onValueChange` call and not the two steps after it.

I want an opt-in mode in which a non-text value is simply rejected. I will add a boolean field, `ignoreNonText`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, so every current construction site compiles and behaves exactly as before. The default must stay the same because some fields may rely on the autofilled flag and the task even when the value is not text.

Another option the code suggests is to use a new variant byte, say 3, for "strict autofill". I reject that. The `default` branch already catches every byte other than 0 and 1 and treats the value as `StyledText`, so a new variant number would quietly change what byte 3 does today. Strictness is also independent of the variant: it is a property of how variant 0 treats its input, next to `enabled`. A second option is to change the behaviour for everyone. That would break callers that depend on the current marking, so I keep it opt-in.

The check belongs right after `textValue` is computed. If `textValue` is null and `ignoreNonText` is set, `handled` becomes false and the branch breaks before `onValueChange`, `autofilled.setValue` and `CoroutineLauncher.launch`. This matches the existing disabled path, which also sets `handled` to false and breaks before touching anything. Testing `textValue == null` rather than `!isText()` also covers a text value whose `getTextValue()` returns null, which could not be applied either. I will copy the field into a local, as `invoke` already does for `variant`, `enabled` and `mutableText`, so the style stays consistent.

Comments need updating. The class header says every path returns the enabled flag as the result. That becomes false, because an enabled callback in strict mode can now return false for a non-text value. The header should say so. The inline comment above the `isText()` check should describe both the default and the strict behaviour.

Two examples. First, an enabled variant-0 callback receives a text value "abc". Under the present lines and the new lines alike, `onValueChange` gets "abc", `autofilled` becomes TRUE, the task launches and the result is true, whatever `ignoreNonText` is. Second, an enabled callback receives a toggle value. Today `onValueChange` is skipped, `autofilled` becomes TRUE, the task launches and the result is true. With the new constructor and `ignoreNonText` true, none of those three things happen and the result is false. Through the old constructor the outcome is unchanged. A disabled callback returns false without side effects in every combination, because the `!enabled` check runs first.

Variants 1 and the default branch receive `StyledText`, not an `AutofillValue`, so the text/non-text distinction does not apply to them. The new field is ignored there and their results stay tied to `enabled` alone. I leave those branches untouched.

Tests should pin down four cases. First, the three-argument constructor still marks a toggle value as autofilled, launches the task and returns true. Second, the strict constructor returns false for a toggle value and leaves `autofilled` and `onValueChange` untouched with no task launched. Third, in strict mode a text value is still applied, marked and launched. Fourth, a disabled strict callback still returns false. A check that variants 1 and 2 behave the same with the flag set in either state would also guard against the flag leaking into those branches.

@@ -2,7 +2,9 @@
  * Callback whose action depends on the variant byte. Variant 0 applies an autofill value to the
  * shared MutableText. Variant 1 passes styled text straight to its onValueChange. Any other
  * variant routes styled text through TextEdits.apply. Every path returns the enabled flag boxed as
- * the result, so a disabled callback changes nothing and reports false.
+ * the result, so a disabled callback changes nothing and reports false. The one exception is
+ * variant 0 created with ignoreNonText: it rejects a non-text autofill value, changes nothing and
+ * reports false even while enabled.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
     public final MutableText mutableText;
 
+    public final boolean ignoreNonText;
+
     public AutofillCallback(boolean enabled, MutableText mutableText, byte variant) {
+        this(enabled, mutableText, variant, false);
+    }
+
+    public AutofillCallback(boolean enabled, MutableText mutableText, byte variant, boolean ignoreNonText) {
         this.variant = variant;
         this.enabled = enabled;
         this.mutableText = mutableText;
+        this.ignoreNonText = ignoreNonText;
     }
 
     @Override
@@ -28,6 +37,7 @@
         boolean handled = true;
         MutableText mutableText = this.mutableText;
         boolean enabled = this.enabled;
+        boolean ignoreNonText = this.ignoreNonText;
         switch (variant) {
             case 0: {
                 AutofillInfo info = (AutofillInfo) value;
@@ -39,12 +49,18 @@
                 }
                 AutofillValue autofillValue = info.value;
                 CharSequence textValue;
-                // A non-text autofill value gives null here, so onValueChange is skipped, yet the
-                // field is still marked autofilled and the task still launches.
+                // A non-text autofill value gives null here. By default onValueChange is then
+                // skipped, yet the field is still marked autofilled and the task still launches.
+                // With ignoreNonText set, such a value is rejected instead: neither the autofilled
+                // flag nor the follow-up task is touched, and the callback reports false.
                 if (autofillValue.isText()) {
                     textValue = autofillValue.getTextValue();
                 } else {
                     textValue = null;
+                }
+                if (textValue == null && ignoreNonText) {
+                    handled = false;
+                    break;
                 }
                 if (textValue != null) {
                     mutableText.onValueChange.invoke(textValue);
